Reading back an item's row in the NACH example tests gives only a generic driver error when the table holds no row for that item. The failure should say which table and which item were looked up, so a broken stage test can be diagnosed from its message.

The row helper selects the wanted columns by WORKITEMID and then calls lRs.next() without looking at the answer. When the item has no row, next() returns false and the loop still starts, because the column count comes from the metadata and does not depend on any row. The first getString(1) then fails inside the driver with a complaint about missing data. That message describes the cursor and says nothing about the item or the table.

This matters because the stage tests work with several items and tables, and some deliberately pass an unknown item to a stage. A wrong id or a wrong table name for an existing item is an easy slip. I want next() checked where it is called, with pTable and pId in the message. Returning an empty string or null would be worse: the mistake would turn into a puzzling comparison failure, or pass unnoticed if the caller ignores the value. I also prefer SQLException to an unchecked exception or an AssertionError, since the driver already reports this case as an SQLException and any caller handling that type keeps working. It needs one import, and the method already declares Exception.

Take a table T1 with no row for item 42 and the columns "A, B". Today lRs.next() gives false, the loop begins at 1, and getString(1) throws the driver's generic error. With the check, the call stops before the loop with "No row in T1 for WORKITEMID 42". If the row exists with A = 5 and B null, the result is "5/null" both before and after, because null columns still go through String.valueOf.

Should several rows match, the first one is still the one read; being stricter there could break tests that rely on it, so I leave that alone. A test should pin down that a missing item raises an SQLException whose message contains both the table and the id, and that a null column in an existing row still reads as "null". The method comment should state the missing-row outcome too.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.StringJoiner;
 
@@ -52,13 +53,19 @@
         return Host.run(pClass, pMethod, pMap, Arrays.asList(pIds));
     }
 
-    /** The columns of the item's row, joined with '/'. */
+    /**
+     * The columns of the item's row, joined with '/'; a null column reads "null".
+     * An item without a row in the table is an SQLException naming the table and the item.
+     */
     public static String row(String pTable, BigDecimal pId, String pColumns) throws Exception
     {
         try (Connection lCon = IwConnectionManager.getConnection();
              ResultSet lRs = lCon.createStatement().executeQuery("SELECT " + pColumns + " FROM " + pTable + " WHERE WORKITEMID = " + pId))
         {
-            lRs.next();
+            if (!lRs.next())
+            {
+                throw new SQLException("No row in " + pTable + " for WORKITEMID " + pId);
+            }
             StringJoiner lOut = new StringJoiner("/");
             for (int i = 1; i <= lRs.getMetaData().getColumnCount(); i++)
             {
